The player's dialog click handler gives no diagnostics. When a user says "delete didn't work" or "tunneling toggle did nothing", nothing in logcat shows which action ran or what happened. Deleting media that has an unsupported URI scheme does nothing, with no toast and no trace. A failed file delete does not say whether the file was unwritable or the delete call failed. Exceptions go to `printStackTrace` without context.

Each action should record what it did and, where it gives up or takes a fallback path, why. Log an action code that no caller is expected to send. User-facing behaviour must stay the same.

The listener is one `onClick` that switches on the `action` code passed at construction. Codes 0 to 6 each have their own branch, and everything else falls into `default`. The effects reach well beyond the dialog. They include shared preferences, static `PlayerActivity` state, the track selector, a message to the timer actor and a delete of the user's media. None of it writes to the log. The only diagnostic anywhere is `e.printStackTrace()` in the delete branch, which prints a bare trace with no mention of which URI was being deleted.

The delete branch is where silence hurts most. It releases the player, then picks a route by URI scheme. Content URIs go through `DocumentsContract.deleteDocument`. File URIs are deleted only if `file.canWrite()` is true, and otherwise count as failed. Any other scheme falls through both conditions and leaves `deleteFailed` false. Take a media URI whose scheme is "http". Today nothing is deleted, `deleteFailed` stays false, no toast appears and the code then skips to the next item or pins the controller. A user would reasonably think the file is gone. The comment says other schemes are left alone, and I keep that behaviour. But a maintainer looking into it later has no record that the branch gave up.

The failure cases are just as opaque. Take a file URI for a path the process cannot write. The user sees "Unable to delete file", which is right. But the logs cannot tell that case apart from `deleteDocument` returning false, `File.delete()` returning false, or an exception such as a null `mediaUri` making `getScheme()` throw. All four collapse into the same toast. I want one log line per route, naming the URI or absolute path. For the unwritable case I also log `file.exists()`, because "not writable" most often just means the file is not there any more.

For the exception I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The trace still reaches logcat, now under this class's tag and alongside the URI that was being deleted. The catch still sets `deleteFailed = true`, so the toast fires exactly as before. Every log call in that branch builds its message with string concatenation. Concatenating a null `mediaUri` gives "null" rather than throwing, so the line logged before the `try` cannot add a new crash. In the added `else` branch, `mediaUri` cannot be null, because the first `getScheme()` call would already have thrown into the catch.

After the delete, the code either pins the controller or calls `skipToNext()`, depending on whether `currentMediaUri` is null. Both outcomes look similar from outside, since the screen just changes. So I log which way it went. That sits next to the toast logic and can share the same edit region.

The tunneling actions are the other place where the outcome depends on hidden state. Action 6 always saves `tunneling = true` and always posts `FirstUriPlaybackTask`. It only pushes the new setting into the running `trackSelector` when `PlayerActivity.offPiste` is false and `mainPlayer` is non-null. When that condition fails, the preference is saved but the current track selector is untouched, which explains "I turned tunneling on and nothing changed". I add a log inside the `if` saying the selector was updated. I add an `else` that logs the value of `offPiste` and whether `mainPlayer` is present. The `else` only logs, so control flow is the same as before.

The `default` branch has a quieter problem. The second dialog passes 7 for "tunneling off", but any other unknown code also lands there and turns tunneling off without a word. I don't want to change that, because the comment documents it and callers may rely on it. But an action other than 7 reaching this branch almost certainly means a wiring mistake, so it deserves a `Log.w`. The check is `action != 7`, and the branch then carries on exactly as before. I also log after posting `SecondUriPlaybackTask`, so that the two tunneling paths read the same in logcat.

The remaining actions are simpler but still worth a line each. Action 0 logs when the quadrant dialog is shown, just before the original is cancelled. Actions 1 and 2 log the flag handed to `startQuickKill`. Action 3 logs the intent and request code 10 before `startActivityOrShowError`, so a failure to open the picker can be matched to what was asked for. Action 5 logs the new `logoSplitting` value next to the `apply()`, just before `SetLogoContourSplit` is sent to the timer actor.

At the top of `onClick` I log the action code, the `which` button index and a short human-readable name. The name comes from a small private static helper. It maps 0 to 6 to phrases such as "delete media" or "tunneling on", and anything else to "tunneling off", which mirrors the switch. I thought about putting a name into each branch's own log message instead. But a single entry line with the raw code is what lets a reader spot an unexpected code before any branch runs. The helper is private, so nothing outside depends on it.

I use `android.util.Log` directly. It is the platform's logger, the class already depends on platform APIs, and there is no sign of a logging wrapper I could route through. It needs a single import placed between the `provider` and `view` imports. I add a `private static final String TAG` holding a short string. The public fields `activity` and `action` and the constructor signature stay as they are, so the construction calls with codes 0 to 2 and 4 to 7 in the two dialog builders are unaffected.

Log levels follow intent. Routine effects go out at debug level. Situations where the code deliberately did less than the user likely expected go out at warn level: unsupported scheme, unwritable file, a false return from a delete call, an unknown action code. The caught exception goes out at error level. Nothing else changes. Toast texts, preference keys, the order of `show()` and `cancel()`, and which task gets posted all stay the same. Preferences are still written with `apply()` after the in-memory field, so the header comment stays accurate and needs no change.

As for tests, the observable behaviour should stay exactly the same. The existing expectations should hold for every action. That means a toast only when `deleteFailed`, `skipToNext()` only when `currentMediaUri` is non-null, and `trackSelector` touched only under the existing condition. A Robolectric test could capture `ShadowLog` output and pin the new diagnostics. With a URI of scheme "http", one test would expect a warning naming the scheme and no toast. With an unwritable file URI, another would expect the warning with the path plus the toast. Constructing the listener with, say, 9 should produce the unexpected-action warning, leave tunneling saved as false, and post `SecondUriPlaybackTask`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public final class PlayerDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "PlayerDialogClick";
+
     public final PlayerActivity activity;
     public final int action;
 
@@ -36,8 +39,32 @@
         this.activity = playerActivity;
     }
 
+    // Human-readable name for an action code, used only in log messages. Mirrors the switch in
+    // onClick, where every unknown code falls through to tunneling off.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "quadrant picker";
+            case 1:
+                return "quick kill, flag true";
+            case 2:
+                return "quick kill, flag false";
+            case 3:
+                return "folder picker";
+            case 4:
+                return "delete media";
+            case 5:
+                return "toggle logo splitting";
+            case 6:
+                return "tunneling on";
+            default:
+                return "tunneling off";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Log.d(TAG, "onClick action=" + this.action + " (" + describeAction(this.action) + ") which=" + which);
         switch (this.action) {
             case 0:
                 LayoutInflater inflater = activity.getLayoutInflater();
@@ -61,6 +88,7 @@
                 bottomRightButton.setOnClickListener(new QuadrantPickListener(dialog, 3));
 
                 dialog.show();
+                Log.d(TAG, "Quadrant dialog shown, cancelling the original dialog");
                 // The quadrant dialog replaces the clicked one: it is shown first, then the
                 // original is cancelled.
                 dialogInterface.cancel();
@@ -70,16 +98,19 @@
                 // startQuickKill.
                 activity.ambientButton.setImageResource(R.drawable.typcnwaves);
                 activity.startQuickKill(true);
+                Log.d(TAG, "Quick kill started with flag true");
                 break;
             case 2:
                 activity.ambientButton.setImageResource(R.drawable.tablerwaveselec);
                 activity.startQuickKill(false);
+                Log.d(TAG, "Quick kill started with flag false");
                 break;
             case 3:
                 // Auto-rotation is enabled before the folder picker opens; its result comes back
                 // under request code 10.
                 activity.enableAutoRotation();
                 Intent intent = PlayerActivity.createOpenDocumentIntent(Utils.getPickerOption(), Intent.ACTION_OPEN_DOCUMENT_TREE);
+                Log.d(TAG, "Opening folder picker with request code 10, intent=" + intent);
                 activity.startActivityOrShowError(intent, 10);
                 break;
             case 4:
@@ -87,6 +118,7 @@
                 // The player is released before any delete is attempted, and the steps after the
                 // delete run whether or not it worked.
                 playerActivity.releasePlayer(true);
+                Log.d(TAG, "Player released, deleting " + playerActivity.prefs.mediaUri);
 
                 // attempt the file delete
                 boolean deleteFailed = false;
@@ -96,16 +128,25 @@
                     // to the user, and the UI steps below run either way.
                     if (ContentResolver.SCHEME_CONTENT.equals(playerActivity.prefs.mediaUri.getScheme())) {
                         deleteFailed = !DocumentsContract.deleteDocument(playerActivity.getContentResolver(), playerActivity.prefs.mediaUri);
+                        if (deleteFailed) {
+                            Log.w(TAG, "DocumentsContract.deleteDocument returned false for " + playerActivity.prefs.mediaUri);
+                        }
                     } else if (ContentResolver.SCHEME_FILE.equals(playerActivity.prefs.mediaUri.getScheme())) {
                         File file = new File(playerActivity.prefs.mediaUri.getSchemeSpecificPart());
                         if (file.canWrite()) {
                             deleteFailed = !file.delete();
+                            if (deleteFailed) {
+                                Log.w(TAG, "File.delete returned false for " + file.getAbsolutePath());
+                            }
                         } else {
+                            Log.w(TAG, "File not writable, not deleting " + file.getAbsolutePath() + " exists=" + file.exists());
                             deleteFailed = true;
                         }
+                    } else {
+                        Log.w(TAG, "Unsupported scheme " + playerActivity.prefs.mediaUri.getScheme() + ", nothing deleted for " + playerActivity.prefs.mediaUri);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Deleting " + playerActivity.prefs.mediaUri + " failed", e);
                     deleteFailed = true;
                 }
                 if (deleteFailed) {
@@ -117,10 +158,12 @@
                     // With no current media Uri the controller is kept on screen: auto-hide is
                     // switched off and a negative timeout stops PlayerView from hiding it.
                     // Otherwise playback moves to the next item.
+                    Log.d(TAG, "No current media after delete, keeping controller visible");
                     PlayerActivity.controlsAutoHide = false;
                     PlayerView playerView = PlayerActivity.playerView;
                     playerView.setControllerShowTimeoutMs(-1);
                 } else {
+                    Log.d(TAG, "Skipping to next item after delete, deleteFailed=" + deleteFailed);
                     playerActivity.skipToNext();
                 }
                 break;
@@ -132,6 +175,7 @@
                 prefs1.logoSplitting = isSplitting;
                 PlayerActivity.alternateLogoActive = false;
                 prefs1.sharedPreferences.edit().putBoolean("logoSplitting", isSplitting).apply();
+                Log.d(TAG, "Logo splitting now " + isSplitting + ", sending SetLogoContourSplit to timer");
 
 
                 Actors.send(PlayerActivity.timerPid, new SetLogoContourSplit(this.activity.prefs.logoSplitting));
@@ -146,17 +190,26 @@
                 // to the main looper either way.
                 if (!PlayerActivity.offPiste && PlayerActivity.mainPlayer != null) {
                     activity.trackSelector.setParameters(activity.trackSelector.buildUponParameters().setTunnelingEnabled(this.activity.prefs.tunneling));
+                    Log.d(TAG, "Tunneling enabled on the running track selector");
+                } else {
+                    Log.d(TAG, "Tunneling saved but track selector not updated: offPiste=" + PlayerActivity.offPiste
+                            + " mainPlayer=" + (PlayerActivity.mainPlayer != null ? "present" : "null"));
                 }
                 Handler handler = new Handler(activity.getApplicationContext().getMainLooper());
                 handler.post(new FirstUriPlaybackTask());
+                Log.d(TAG, "Tunneling on saved, FirstUriPlaybackTask posted");
                 break;
             default:
                 // Any action other than 0 to 6 turns tunneling off and saves it. Unlike action 6,
                 // it leaves the track selector alone and posts SecondUriPlaybackTask.
+                if (this.action != 7) {
+                    Log.w(TAG, "Unexpected action " + this.action + ", treating it as tunneling off");
+                }
                 Prefs prefs2 = activity.prefs;
                 prefs2.tunneling = false;
                 prefs2.sharedPreferences.edit().putBoolean("tunneling", activity.prefs.tunneling).apply();
                 new Handler(activity.getApplicationContext().getMainLooper()).post(new SecondUriPlaybackTask());
+                Log.d(TAG, "Tunneling off saved, SecondUriPlaybackTask posted");
                 break;
         }
     }
